The value slider always passes every raw position straight to onValueChanged. Screens that only want a fixed number of positions, such as quarter or tenth steps, have to round the value themselves in every callback. Callers should be able to ask the slider for snapped values. Existing callers that do not ask must behave exactly as they do now.

ValueSlider hands onValueChanged directly to SliderKt.Slider, so each value the slider reports reaches the caller unchanged. There is no way to ask for discrete positions. A caller that wants them would have to wrap its own callback and round inside it. That wrapper would be rebuilt on every run, which also works against the change flags computed here for the callback. Snapping belongs in this wrapper, because it already owns the callback and the flags that describe it to Slider.

I am adding an int steps parameter in a new overload, placed after onValueChanged. The existing six-argument ValueSlider stays with the same signature and delegates with steps 0, which means no snapping. The known caller passes changed 512, and it keeps compiling and behaving the same. Putting steps after the callback keeps the existing bit layout for value, appState, navigator and onValueChanged, so the changed value the caller passes keeps its meaning. Steps takes the next field, 0x6000, with low flag 8192 and high flag 16384. Its change check uses composerImpl.k on the boxed int, the same method already used for the callback. The skip test widens from 0x403 against 1026 to 0x2403 against 9218. That way a change in steps alone still forces the Slider call to run again instead of being skipped.

When steps is above 0, the callback given to Slider becomes a small local Lambda. It rounds the reported float to the nearest multiple of 1/steps with Math.round(raw * steps) / (float) steps and forwards that result to onValueChanged. A fresh wrapper instance is made each time, so passing the shifted callback flags would be wrong. For that case I set the callback field in Slider's flags to 0, so Slider compares the callback itself. With steps 0 the original callback and its flags go through as before. For example, dirty 4|2048|16384 with steps 0 still gives 32|256 = 288, because the 0x6000 bits shifted right by 3 fall outside the 0x380 mask. I considered snapping the displayed value instead. That would leave the callback reporting unsnapped positions, which is the part callers actually rely on.

The restart lambda must carry steps as well. Otherwise a recomposition restart would quietly drop back to unsnapped behaviour. The comments that explain the skip mask and the count of captured arguments have to be updated along with it, and so does the header comment. Negative steps are treated like 0, because the test is steps > 0. Snapping is applied only to reported values, not to the value passed in, so a caller that feeds back what it receives stays consistent.

A test should pin down the rounding. With steps 4, a reported 0.62 becomes round(2.48) = 2, then 2 / 4 = 0.5. With steps 10, 0.37 becomes round(3.7) = 4, then 0.4. With steps 0, 0.62 arrives as 0.62 exactly as it does today. A second check should confirm that changing only steps between compositions does not skip the Slider call.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that shows SliderKt.Slider for value, forwarding onValueChanged and the
  * default content from SliderComposables. appState and navigator are checked for null and carried
- * into the restart lambda, but they are not passed to the slider.
+ * into the restart lambda, but they are not passed to the slider. With steps above 0, values the
+ * slider reports are rounded to the nearest multiple of 1/steps before reaching onValueChanged.
  */
 package app.ui;
 
@@ -23,14 +24,26 @@
             S.i_2 composer,
             final int changed
     ) {
+        ValueSlider(value, appState, navigator, onValueChanged, 0, composer, changed);
+    }
+
+    public static final void ValueSlider(
+            final float value,
+            final PlanType appState,
+            final AppNavigator navigator,
+            final Function1<? super Float, Unit> onValueChanged,
+            final int steps,
+            S.i_2 composer,
+            final int changed
+    ) {
         int dirty = changed;
         Intrinsics.f(appState, "appState");
         Intrinsics.f(navigator, "navigator");
         Intrinsics.f(onValueChanged, "onValueChanged");
         S.j_2 composerImpl = composer.o(-1469943829);
-        // Only the fields for value (0x6) and onValueChanged (0xc00) are filled. The skip test of
-        // 0x403 against 1026 needs value's low flag 2, the callback's low flag 1024 and bit 0
-        // clear.
+        // Only the fields for value (0x6), onValueChanged (0xc00) and steps (0x6000) are filled.
+        // The skip test of 0x2403 against 9218 needs value's low flag 2, the callback's low flag
+        // 1024, steps' low flag 8192 and bit 0 clear.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.g(value) ? 4 : 2) | changed;
         }
@@ -39,14 +52,38 @@
             dirty |= composerImpl.k(onValueChanged) ? 2048 : 1024;
         }
 
-        if ((dirty & 0x403) == 1026 && composerImpl.s()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.k(Integer.valueOf(steps)) ? 16384 : 8192;
+        }
+
+        if ((dirty & 0x2403) == 9218 && composerImpl.s()) {
             composerImpl.u();
         } else {
+            Function1<? super Float, Unit> callback = onValueChanged;
+            int callbackFlags = dirty >> 3 & 0x380;
+            if (steps > 0) {
+                final class SnappedValueChanged extends Lambda implements Function1 {
+                    public SnappedValueChanged() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object valueArg) {
+                        float raw = ((Number) valueArg).floatValue();
+                        onValueChanged.invoke(Float.valueOf(Math.round(raw * steps) / (float) steps));
+                        return Unit.a;
+                    }
+                }
+
+                callback = new SnappedValueChanged();
+                // The wrapper is new on every run, so Slider is left to compare it itself.
+                callbackFlags = 0;
+            }
             // The shifts move value's field from 0x6 to 0x70 and the callback's field from 0xc00
             // to 0x380, matching their second and third positions in Slider. Example: dirty 4|2048
             // = 2052 gives 32|256 = 288.
-            SliderKt.Slider(null, value, onValueChanged, false, SliderComposables.defaultContent, 0, null, null, null,
-                    null, null, null, composerImpl, dirty << 3 & 0x70 | dirty >> 3 & 0x380, 0, 4073);
+            SliderKt.Slider(null, value, callback, false, SliderComposables.defaultContent, 0, null, null, null,
+                    null, null, null, composerImpl, dirty << 3 & 0x70 | callbackFlags, 0, 4073);
         }
 
         S.s0_2 endRestartGroup = composerImpl.X();
@@ -61,12 +98,12 @@
                     S.i_2 restartComposer = (S.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // As with the first call, the flags are rebuilt from the captured changed with
-                    // bit 0 set. All four captured arguments are passed again, so appState and
-                    // navigator keep their values across restarts.
+                    // bit 0 set. All five captured arguments are passed again, so appState,
+                    // navigator and steps keep their values across restarts.
                     int updatedChanged = Ac.y_2.u(changed | 1);
                     AppNavigator appNavigator = navigator;
                     Function1<? super Float, Unit> callback = onValueChanged;
-                    ValueSlider(value, appState, appNavigator, callback, restartComposer, updatedChanged);
+                    ValueSlider(value, appState, appNavigator, callback, steps, restartComposer, updatedChanged);
                     return Unit.a;
                 }
             }
